The JSON pretty-printer in the string utilities gets confused by its own input. Brackets, commas and colons inside quoted values are treated as structure. This puts line breaks inside string values. An apostrophe inside a double-quoted value, or an escaped quote, flips its in-string tracking and misplaces later line breaks. Text that is already indented gains stray blank lines and leftover spaces.

Quoted strings should come through character for character, whichever quote opened them and whatever they hold. Whitespace outside strings should be dropped, so compact and pre-indented input give the same layout. Nothing else should change.

Today `format` walks the text one character at a time. It keeps a nesting `level`, a flag `isValueState` that is meant to say whether it is inside quotes, and `ignoreNextSeparator`, which decides whether the next opening quote starts a new line. Each opening bracket raises the level and puts a newline plus the outer indent before itself. Each closing bracket lowers the level and does the same. A quote flips `isValueState` and, when opening, may break the line. A colon clears `ignoreNextSeparator` and a comma sets it. Every character is then appended.

The weakness is that `isValueState` only decides whether a quote breaks the line. Nothing else checks it, so the switch still runs for `{`, `[`, `}`, `]`, `,` and `:` inside a string. Take `{"a":"{x}"}`. The brace inside the value raises the level and emits `\n\t` before `{x`, and the closing brace emits another `\n\t`. The result is `\n{\n\t"a":"\n\t{x\n\t}"\n}`, so the string value itself now holds line breaks and tabs.

The shared toggle causes a second failure. Double and single quotes both flip the same flag, and a backslash means nothing to the loop. With `{"n":"it's","m":"v"}`, the apostrophe flips the state mid-value. The closing `"` of that value then counts as an opening. The quote before `m` counts as a closing, so it gets no line break. The quote after `m` counts as an opening while `ignoreNextSeparator` is still true from the comma, so `\n\t` is inserted between `"m` and its closing quote. An escaped `\"` has the same effect.

The third problem is whitespace. Every character is appended, so input that already holds line breaks and indents keeps them. For `{\n  "a": 1\n}` the current output is `\n{`, the original newline and two spaces, a fresh `\n\t"a"`, then `: 1`, the original newline, and a fresh `\n}`. That leaves blank lines and mixed indentation.

My approach is to stop tracking in-string state with a flag. When the loop meets an opening quote, it hands off to a small scanner, `findStringEnd`. The scanner remembers which quote character opened the string. It skips any character that follows a backslash and returns the index just past the first unescaped matching quote. The loop copies that whole range with `StringBuffer.append(CharSequence, int, int)` and jumps to the returned index. The switch therefore never sees a character inside a string, and `isValueState` can go.

The code suggests a smaller fix: guard the switch cases with `isValueState`. That would still need a second variable for the opening quote character and a third for a pending escape, all threaded through one loop. The separate scanner keeps string rules in one place, makes the main loop read as pure structure, and cannot leave a flag out of sync.

The layout rules themselves stay as they are. `ignoreNextSeparator` is still set by `{`, `[` and `,` and cleared by `:`. An opening quote still gets a newline and the current indent only when that flag is set. In the old code only opening quotes could break the line, and in the new loop the switch only ever sees opening quotes, so the rule keeps its meaning. For well-formed compact input without those hazards, such as `{"a":1}`, the output is still `\n{\n\t"a":1\n}`.

Because the string case must move the index itself, the `for` loop becomes a `while` loop. The string case sets `i` to the scanner's result and uses `continue`. Every other path appends `c` and then does `i++` at the bottom. The comment above the loop says the matched character is always appended, which is no longer true for strings and whitespace, so I rewrite it to describe the three paths.

Whitespace outside strings is skipped with `Character.isWhitespace` before the switch. Whitespace inside strings survives because the whole string is copied. The catch is that optional spaces disappear too: `{"a": 1}` becomes `\n{\n\t"a":1\n}` instead of keeping the space after the colon. I accept that, because it gives one layout for the same data however it arrives. I know of no caller elsewhere in the program that depends on spaces surviving, though that is probably worth confirming.

The newline-plus-indent pair appears three times in the switch. I fold it into a private `appendLineBreak(StringBuffer, int)` next to `getLevelStr`. That keeps each case to one line and means all three break points indent the same way.

Edge cases. An unterminated string makes `findStringEnd` return the text length, so everything from the stray quote onward is copied verbatim. That is a change from today, where later brackets were still laid out, but it is the only safe reading once strings are opaque. A backslash as the last character pushes the scanner past the end. The loop then stops and returns the length, so the `append` range stays valid. A lone apostrophe in unquoted, non-JSON text now starts a string that runs to the end; that is the price of honouring single-quoted strings. Unbalanced closing brackets still drive `level` below zero, and `getLevelStr` already returns an empty string for zero or less, so that stays harmless. A null `jsonStr` still throws at `length()` just as it does today.

Under the new lines, `{"a":"{x}"}` gives `\n{\n\t"a":"{x}"\n}`. `{"n":"it's","m":"v"}` gives `\n{\n\t"n":"it's",\n\t"m":"v"\n}`. The pre-indented `{\n  "a": 1\n}` gives `\n{\n\t"a":1\n}`, the same as its compact form. Arrays keep the current rules: `["a","b"]` still puts each string on its own line.

Comments need mending in three places. The class header says the helpers pretty-print JSON-like text, and I add that quoted strings pass through untouched. The javadoc on `format` spoke of two flags and opening quotes; it now describes one flag, opaque strings, the escape rule, the unterminated case and whitespace dropping, with the brace example. The in-loop comment about the matched character is replaced as noted above.

A test should pin down the cases that change. Braces and commas inside a value must stay unsplit. An apostrophe inside a double-quoted value and a double quote inside a single-quoted value must not disturb later breaks. An escaped quote must not end a string. Pre-indented input must equal compact input. An unterminated string must be copied through to the end. It should also fix the unchanged `{"a":1}` output so the layout rules cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn raw values into display text. They pretty-print JSON-like text with tab
- * indents, encode bitmaps as Base64 and bytes as hex, and format millisecond counts as countdown
+ * indents while copying quoted strings untouched, encode bitmaps as Base64 and bytes as hex, and
+ * format millisecond counts as countdown
  * clocks. Other helpers style price and tag text on a TextView with spans, check decimal input,
  * append a share token to in-site links, and copy text to the clipboard. The class keeps no state
  * between calls, so methods can be called in any order.
@@ -43,46 +44,57 @@
     public static final String STR_FLV_END = ".flv";
 
     /**
-     * Scans the text one character at a time and keeps only a nesting level and two flags, with no
+     * Scans the text one character at a time and keeps only a nesting level and one flag, with no
      * parsing. Example: {"a":1} becomes a newline, then {, then a newline and a tab before "a":1,
      * then a newline and }. Each opening bracket gets its own line indented to the outer level.
-     * Commas make the next opening quote start a new line. Colons keep the quote of a value on the
-     * key's line.
+     * Commas make the next quoted string start a new line. Colons keep a quoted value on the key's
+     * line.
+     * <p>
+     * Quoted text is copied as it stands. A string opened with " ends only at the next unescaped
+     * ", and one opened with ' ends only at the next unescaped ', so brackets, commas, colons and
+     * the other quote character inside it change nothing. A backslash always escapes the character
+     * after it. Example: {"a":"{x}"} gives a newline, {, a newline and a tab, then "a":"{x}", a
+     * newline and }. An unterminated string is copied through to the end of the text.
+     * <p>
+     * Whitespace outside strings is dropped, so text that already holds line breaks or indents is
+     * laid out the same way as its compact form.
      */
     public static String format(String jsonStr){
         int level = 0;
         StringBuffer jsonForMatStr = new StringBuffer();
-        boolean isValueState = false;//当前是否处于引号内
         boolean ignoreNextSeparator = true;//下一个开引号前是否换行缩进
-        // The matched character itself is always appended after any newline and indent added by
-        // the switch.
-        for(int i=0;i<jsonStr.length();i++){
+        int i = 0;
+        // Structural characters are appended after any newline and indent added by the switch.
+        // Quoted strings are appended whole, and whitespace outside strings is skipped.
+        while(i < jsonStr.length()){
             char c = jsonStr.charAt(i);
+            if(Character.isWhitespace(c)){
+                i++;
+                continue;
+            }
             switch(c){
                 case '{':
                 case '['://栈里new
                     level++;
-                    jsonForMatStr.append("\n");
-                    jsonForMatStr.append(getLevelStr(level - 1));
+                    appendLineBreak(jsonForMatStr, level - 1);
                     ignoreNextSeparator = true;
                     break;
                 case '}':
                 case ']'://出栈free
                     level--;
-                    jsonForMatStr.append("\n");
-                    jsonForMatStr.append(getLevelStr(level));
+                    appendLineBreak(jsonForMatStr, level);
                     break;
                 case '"'://开始新的json段
                 case '\'':
-                    // Double and single quotes share one toggle, so only opening quotes
-                    // (isValueState true) can break the line.
-                    isValueState = !isValueState;
-                    if (isValueState && ignoreNextSeparator) {
-                        jsonForMatStr.append("\n");
-                        jsonForMatStr.append(getLevelStr(level));
+                    // Only opening quotes reach here: the whole string, up to its matching
+                    // closing quote, is copied at once and the scan resumes after it.
+                    if (ignoreNextSeparator) {
+                        appendLineBreak(jsonForMatStr, level);
                     }
-
-                    break;
+                    int end = findStringEnd(jsonStr, i);
+                    jsonForMatStr.append(jsonStr, i, end);
+                    i = end;
+                    continue;
                 case ':'://value跟在后面
                     ignoreNextSeparator = false;
                     break;
@@ -92,6 +104,7 @@
             }
 
             jsonForMatStr.append(c);
+            i++;
         }
 
         return jsonForMatStr.toString();
@@ -107,6 +120,37 @@
             levelStr.append("\t");
         }
         return levelStr.toString();
+    }
+
+    /**
+     * Starts a new line indented by level tabs.
+     */
+    private static void appendLineBreak(StringBuffer buffer, int level){
+        buffer.append("\n");
+        buffer.append(getLevelStr(level));
+    }
+
+    /**
+     * Returns the index just past the string whose opening quote is at start. The string ends at
+     * the first later occurrence of the same quote character that is not escaped by a backslash;
+     * without one, the text length is returned.
+     */
+    private static int findStringEnd(String text, int start){
+        char quote = text.charAt(start);
+        int i = start + 1;
+        while(i < text.length()){
+            char c = text.charAt(i);
+            if(c == '\\'){
+                // Skips the escaped character, whatever it is. A trailing backslash ends the scan.
+                i += 2;
+                continue;
+            }
+            if(c == quote){
+                return i + 1;
+            }
+            i++;
+        }
+        return text.length();
     }
 
     /**
